The splash screen misbehaves whenever it is resumed more than once, for example after the screen is turned off and on. The no-network prompt can stack a second copy over the first. The update check can start again and open the next page twice. Each resume should show at most one prompt and start at most one update check.

Right now `onResume` keeps no state. Each time it runs it either builds and shows a new wireless-settings `AlertDialog` or starts a new `UpdateCheckTask`. Resume happens more often than the comment assumes. Returning from the settings screen is one case, but turning the screen off and on while the splash is up is another. In that second case the first dialog is still showing, so a second one opens on top of it. If the update check was already running, a second task starts. The task calls `activity.enterApp()` when it is done, so two tasks mean two `startActivity` calls and two `finish` calls. Two next pages end up on the back stack, one for each call. On a first boot the second call no longer sees the first-boot flag, because the first call has already cleared it, so it opens Home after the guide.

I want to keep the re-check on resume, because returning from the settings screen has to test the connection again. So the fix is not to move the logic into `onCreate`. Instead I keep the dialog in a field. If that dialog is still showing when a resume comes in, I dismiss it before re-checking, so at most one prompt is ever on screen. I also keep a boolean that is set just before the update check starts. Once it is set, later resumes return early. After that the task, or the cancel button through `MainDialogListener`, is responsible for leaving the splash. I use a plain flag instead of asking the task for its status, because all that matters here is whether a check has already been started.

Some examples of the new behaviour:
- No network, screen off and on: today the user sees two stacked prompts. With the change the old prompt is dismissed and exactly one new prompt appears.
- Network present, screen off and on during the check: today there are two `UpdateCheckTask` runs and two entries into the app. With the change the second resume returns immediately.
- Returning from settings after tapping 确定: the click has already closed the dialog, so nothing needs dismissing and the connection is checked again as before.

A test should resume the activity twice and check two things: that only one dialog is showing, and that the next activity is started only once. The comment in `onResume` also needs updating so it describes the guarded behaviour.

@@ -227,10 +227,17 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so returning from the settings screen checks the connection
-		// again before the update check can start.
+		// again before the update check can start. Once the check has started, later resumes do
+		// nothing, and a prompt still showing is replaced so that only one is ever on screen.
+		if(updateCheckStarted){
+			return;
+		}
+		if(wirelessSettingDialog!=null && wirelessSettingDialog.isShowing()){
+			wirelessSettingDialog.dismiss();
+		}
 		if(!AppUtils.detectCmwapProxy(this)){
 			// 网络查询失败后提示用户
-	        AlertDialog wirelessSettingDialog = new AlertDialog.Builder(this).setTitle("提示")
+	        wirelessSettingDialog = new AlertDialog.Builder(this).setTitle("提示")
 			.setMessage("无法连接网络,是否需要配置?")
 			.setPositiveButton("确定", new WirelessSettingsListener(MainActivity.this))
 			.setNegativeButton("取消", new MainDialogListener(MainActivity.this))
@@ -238,9 +245,12 @@
 			wirelessSettingDialog.show();
 		}else{
 			// 检查更新
+			updateCheckStarted = true;
 			new UpdateCheckTask(this).execute();
         }
 	}
 
 	private RelativeLayout loadingLayout;
+	private AlertDialog wirelessSettingDialog;
+	private boolean updateCheckStarted = false;
 }
